A pre-login attempt must report only its own outcome. Today, if an attempt fails before it reaches login, listeners receive the code and player data of the previous attempt, so a failure can look like a success. When attempts overlap, the older one can still clear the in-progress state and report in place of the newer one. A listener that unregisters while being notified can make the next one miss its call. Each attempt should start clean and report at most once, a newer attempt should replace the running one, and every listener still registered should be told.

The manager keeps the outcome of pre-login in fields on a singleton: `code`, `playerUserData`, `timestamps` and `result`. When an attempt starts, only `isPreLogining` and `timestamps` are set. The code, the player data and the raw result carry over from whatever ran before, and the comment on `code` says so: an attempt that fails before login hands listeners the code the previous attempt left.

That is wrong for anyone listening. Suppose a first attempt logs in with `requestCode` 0 and stores some player data D1. A second attempt starts and certificate authentication fails with, say, error code 5. The callback goes straight to `preLoginEnd`, which calls `onPreLoginEnd(code, playerUserData)`. Provided nothing has dropped D1 in the meantime, listeners get 0 and D1, which reads as a successful login for an attempt that never got as far as logging in. With the outcome cleared at the start, the same sequence gives them -1 and null.

The login callback has a milder form of the same fault. On a non-zero `requestCode` the new code is stored but `playerUserData` keeps its earlier value, so listeners can get a failure code together with an old player's data. Clearing the data when the attempt begins fixes this too, because nothing but a successful login in the same attempt can fill it again.

The second weakness is that no callback knows which attempt it belongs to. Authentication, client init and login are all asynchronous, and nothing at the start of an attempt stops one from beginning while another is in progress. If attempt 1 is still waiting for authentication when attempt 2 starts, a failure of attempt 1 sets `isPreLogining` to false and notifies everyone, although attempt 2 is still running. The account code asks `isPreLogining()` and registers a listener for the result, so it probably acts on the wrong answer here.

I give every attempt a number and pass it along the chain: the auth callback, `onAuthSuccess`, the exit, success and failure handlers of the init call, `preLoginQuickGame` and the login callback. An attempt counts as running while `isPreLogining` is true and its number equals the newest one. In the overlap above, attempt 1 comes back with number 1 while `attemptId` is 2, so its failure is logged and dropped, and the flag stays true until attempt 2 ends.

The obvious alternative is to refuse a new attempt while one is in progress. I decide against it because the loader starts an attempt with the certificate and parameters of the game it is loading. Refusing would leave the newer game with the older game's outcome, and an attempt whose callback never arrives would block all later ones. Letting the newest attempt win fits what the caller is asking for at that moment.

Another option is to move the whole outcome into an object per attempt and let the getters read from the newest one. That is tidy, but it touches every getter for the same effect. A counter plus one method that clears the fields keeps the state where it is and keeps the public surface as it stands. That method also becomes the only place that starts an attempt, so the clearing cannot be half done.

The number also settles the case where one attempt ends twice. The exit callback passed to `AppParams` calls `preLoginEnd`, and nothing prevents it from firing before or after another ending of the same attempt. If it fires while login is pending, listeners are told once by the exit and again when login returns. Since `preLoginEnd` clears the flag first, the attempt is no longer running after the first ending, and whatever comes later is ignored. An init success that arrives after the exit no longer starts a login either, which matches the comment that exit ends the pre-login without attempting login.

The login callback needs its check before it stores anything, not just at the end. Otherwise a late login from an old attempt would still overwrite `code`, `result` and the player data, and only the notification would be suppressed. I also check on entry to `onAuthSuccess` and `preLoginQuickGame`, so that a superseded attempt does not set up the client or begin a login whose answer would be thrown away.

Then there is the notification loop itself. It walks the shared list by index, and the account code unregisters its listener, probably from inside the callback. With listeners A, B and C, if A unregisters itself when called, the list becomes B, C while the index moves on to 1, so C is called next and B never hears. Walking a copy of the list reaches all three.

A plain copy would bring one regression: a listener unregistered by an earlier one in the same round would still be called, which the indexed loop avoids. So I check that each listener is still in `listeners` before calling it. A listener registered during a round is different now. The old loop could reach it in the same round, while the copy leaves it for the next ending. I think that is right, since it most likely wants the next outcome, but it is a change a caller could notice. I also take the code and data into locals before the loop, because a listener may start a new attempt from its callback, and that clears the fields while others are still waiting for this result.

For callers the difference is limited. While a new attempt is under way, `getCode()` answers -1 and `getLoginResult()` null where they used to give the earlier attempt's values. The account code requires code 0 together with non-null player data before it treats pre-login as successful, so -1 with null falls on the failure side of that test. I keep -1 for an authentication or init failure instead of passing on the authentication error number, since that number could be mistaken for a login code.

Two things stay as they are. The login service is still created once and reused, and I assume it answers each `login` call through the callback given in that call; that deserves a check, because a service holding on to the first callback would now have its later answers ignored. I add no locking either. The fields are unsynchronized today and these callbacks probably arrive on the main thread, so the counter follows the same assumption.

Tests should pin the sequences that go wrong now. A successful attempt followed by an authentication failure must deliver -1 and null. Two overlapping attempts must give one notification, from the second, with `isPreLogining()` true until then, whichever order the callbacks come in. An exit during a pending login must produce one call and leave the late login result unstored. Finally, three listeners where the first unregisters itself must all be called once, and one where the first unregisters the second must skip the second.

@@ -2,9 +2,11 @@
  * Runs one pre-login attempt for a game and shares its outcome through a singleton.
  * authAndPreLoginQuickGame starts with certificate authentication. If that succeeds, it
  * initializes the apps client with attribution caller info. It then logs in through a login
- * service that is created once and reused. Every path that gets past the opening checks ends in
- * preLoginEnd, which clears the in-progress flag and reports the stored code and player data to
- * every registered listener. getPlayerUserData hands out the player data only within one minute of
+ * service that is created once and reused. An attempt that gets past the opening checks starts with
+ * a cleared outcome and ends at most once in preLoginEnd, which clears the in-progress flag and
+ * reports the attempt's code and player data to the registered listeners. A new attempt supersedes
+ * one that is still running, and callbacks of an attempt that is over are ignored.
+ * getPlayerUserData hands out the player data only within one minute of
  * the successful login that stored it.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameaccount;
@@ -41,10 +43,15 @@
     private static final PreLoginManager INSTANCE = new PreLoginManager();
 
     /**
-     * Stays -1 until the first login callback and is not reset by a new attempt. If an attempt
-     * fails before login, listeners get whatever code the previous attempt left.
+     * Code from the login callback of the newest attempt. It is reset to -1 when an attempt starts,
+     * so listeners get -1 if the attempt ends before login.
      */
     private int code = -1;
+    /**
+     * Number of the newest attempt. Callbacks carry the number of the attempt they belong to, which
+     * tells late callbacks of an older attempt apart.
+     */
+    private int attemptId;
     /**
      * Set true when an attempt passes its checks, and cleared by preLoginEnd on every ending path.
      */
@@ -87,7 +94,11 @@
         return loginService;
     }
 
-    private void onAuthSuccess(Activity activity, LoginParams loginParams) {
+    private void onAuthSuccess(int attempt, Activity activity, LoginParams loginParams) {
+        if (!isRunning(attempt)) {
+            FastLogUtils.wF(TAG, "onAuthSuccess return. attempt is over: " + attempt);
+            return;
+        }
         //需要先init一下appsclient.
         JosAppsClient appsClient = JosApps.getJosAppsClient(activity);
         try {
@@ -108,48 +119,90 @@
             AppParams params = new AppParams(
                 AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME, () -> {
                     FastLogUtils.wF(TAG, "onAuthSuccess appsClient init exit.");
-                    preLoginEnd();
+                    preLoginEnd(attempt);
                 });
             params.setCallerInfo(new AppParams.CallerInfo(thirdId, gepInfo));
             // Login runs only after init succeeds. An init failure ends the attempt with the code
-            // left unchanged.
+            // still at -1.
             appsClient.init(params)
-                .addOnSuccessListener(appsInitResponse -> preLoginQuickGame(activity, loginParams))
+                .addOnSuccessListener(appsInitResponse -> preLoginQuickGame(attempt, activity, loginParams))
                 .addOnFailureListener(e -> {
-                    preLoginEnd();
+                    preLoginEnd(attempt);
                     FastLogUtils.wF(TAG, "onAuthSuccess appsClient init fail. message = "
                         + (e == null ? "" : e.getMessage()));
                 });
         } catch (ApiException e) {
             // An ApiException thrown while setting up or starting init also ends the attempt, so
             // listeners are still told.
-            preLoginEnd();
+            preLoginEnd(attempt);
             new StringBuilder().append("onAuthSuccess appsClient init error, e: ").append(e.getMessage());
         }
     }
 
     /**
-     * Listeners are iterated by index over the shared list. The data passed is the raw field,
-     * without the one-minute check that getPlayerUserData applies.
-     */
-    private void preLoginEnd() {
+     * Clears the outcome of the previous attempt and makes a new attempt the running one. An
+     * attempt that is still running is superseded and no longer reports to the listeners.
+     *
+     * @return number of the new attempt
+     */
+    private int beginAttempt() {
+        if (isPreLogining) {
+            FastLogUtils.wF(TAG, "beginAttempt supersedes running attempt: " + attemptId);
+        }
+        attemptId++;
+        isPreLogining = true;
+        code = -1;
+        result = null;
+        playerUserData = null;
+        timestamps = 0;
+        return attemptId;
+    }
+
+    private boolean isRunning(int attempt) {
+        return isPreLogining && attempt == attemptId;
+    }
+
+    /**
+     * Ends the given attempt, or does nothing if it has already ended or been superseded. The data
+     * passed is the raw field, without the one-minute check that getPlayerUserData applies.
+     */
+    private void preLoginEnd(int attempt) {
+        if (!isRunning(attempt)) {
+            FastLogUtils.wF(TAG, "preLoginEnd ignored. attempt is over: " + attempt);
+            return;
+        }
         isPreLogining = false;
-        for (int i = 0; i < listeners.size(); i++) {
-            PreLoginListener listener = listeners.get(i);
-            listener.onPreLoginEnd(code, playerUserData);
-        }
-    }
-
-    private void preLoginQuickGame(Activity activity, LoginParams loginParams) {
+
+        // A listener may unregister itself or start a new attempt, so the loop works on a copy of
+        // the list and on the outcome as it was when this attempt ended.
+        int endCode = code;
+        JSONObject endData = playerUserData;
+        for (PreLoginListener listener : new ArrayList<>(listeners)) {
+            // Skips a listener that an earlier one has unregistered in this round.
+            if (listeners.contains(listener)) {
+                listener.onPreLoginEnd(endCode, endData);
+            }
+        }
+    }
+
+    private void preLoginQuickGame(int attempt, Activity activity, LoginParams loginParams) {
+        if (!isRunning(attempt)) {
+            FastLogUtils.wF(TAG, "preLoginQuickGame return. attempt is over: " + attempt);
+            return;
+        }
         new StringBuilder().append("preLoginQuickGame, activity: ")
                 .append(activity)
                 .append(" getSubAppId: ")
                 .append(loginParams.getSubAppId());
 
-        // The raw result and the code are stored on every callback. Player data and timestamp
-        // change only when requestCode is 0. On any other code, playerUserData keeps its earlier
-        // value while timestamps stays at the 0 set at start.
+        // The raw result and the code are stored for any requestCode while the attempt is running.
+        // Player data and timestamp change only when requestCode is 0. On any other code they stay
+        // at the null and 0 set at start.
         getLoginService(activity, loginParams).login((requestCode, data, loginResult) -> {
+            if (!isRunning(attempt)) {
+                FastLogUtils.wF(TAG, "preLoginQuickGame result ignored, statusCode:" + requestCode);
+                return;
+            }
             result = loginResult;
             JSONObject loginData = LoginUtils.loginResultToJson(loginResult);
             FastLogUtils.iF(TAG, "preLoginQuickGame end, statusCode:" + requestCode);
@@ -158,7 +211,7 @@
                 playerUserData = loginData;
                 timestamps = System.currentTimeMillis();
             }
-            preLoginEnd();
+            preLoginEnd(attempt);
         });
     }
 
@@ -185,19 +238,17 @@
             return;
         }
         FastLogUtils.iF(TAG, " authAndPreLoginQuickGame, appId: " + loginParams.getSubAppId());
-        isPreLogining = true;
-
-        // Zeroing the timestamp makes getPlayerUserData treat earlier data as expired until this
-        // attempt's login succeeds.
-        timestamps = 0;
+
+        // From here on, nothing of an earlier attempt is handed out or reported.
+        int attempt = beginAttempt();
         AuthManager.IAuthCallback callback = errorCode -> {
             if (errorCode == 0) {
                 FastLogUtils.iF(TAG, " authAndPreLoginQuickGame Auth success.");
-                onAuthSuccess(activity, loginParams);
+                onAuthSuccess(attempt, activity, loginParams);
             } else {
                 FastLogUtils.wF(TAG, "authAndPreLoginQuickGame Auth fail: " + errorCode);
                 //验证失败, 也结束。
-                preLoginEnd();
+                preLoginEnd(attempt);
             }
         };
         // An empty third-id list is passed to auth.
